The macro conversion stops at the first row that throws, leaving later onClickChart macros unconverted and the failure count meaningless. A row whose update touches no record is counted as failed, yet the upgrade still reports success. Every row should be attempted, the summary always logged, and any failure reported.

Right now every non-empty onClickChart macro is converted inside a per-row try. When anything in that block throws, such as the chart lookup, `ConversionMacroTool.convert` or the update itself, the catch increments `fail`, prints the stack trace and immediately returns false. The remaining rows in `rs` are never looked at, and the summary line at the bottom is skipped. So `fail` in the logged summary never counts a row that threw, and the summary never appears at all in the one case where it matters. The other failure path is inconsistent with this. When `executeUpdate` returns something other than 1, `fail` is incremented but the loop goes on, and at the end `result = true` is set anyway. A run can therefore report success while a macro was left unconverted.

I want both failure paths to behave the same way. A failed row is counted and the loop moves on. The method returns true only when `fail` is zero. A row that fails keeps its `onClickChart` event type, because the update either never ran or did not apply, so a later run of this task probably selects it again. Continuing is safe, and the already converted rows do not need to be undone. Stopping on every kind of failure would be the other consistent choice. It still hides how many macros are broken, though, and it wastes a run on rows that would convert fine. So I keep going and let the return value carry the failure.

Edge cases: if the exception poisons the connection, the next `rs.next()` or update throws an SQLException. The outer catch already logs that and leaves `result` false, which is still correct. Outside the loop only the `result` assignment needs to change, and the closing comment about total, success and fail becomes accurate. A test should check that the later rows are still converted after one row fails, and that the return value is false whenever `fail` is positive.

Example: suppose three macros exist and the second one's conversion throws. Today row one is updated, `fail` becomes 1, the method returns false, row three keeps its old script, and no summary is logged. After the change, rows one and three are updated, the summary reads total 3, success 2, failed 1, and the method returns false. Now suppose a single macro whose update returns 0. Today that yields true. After the change it yields false.

@@ -86,9 +86,8 @@
 						// 失败
 						fail++;
 						e.printStackTrace();
-						// Returning here leaves the rows already updated in place. The summary
-						// line at the end is not logged.
-						return false;
+						// The row keeps its onClickChart event type, so a later run picks it up
+						// again; the remaining rows are still converted.
 					} finally{
 						if (rs2 != null) {
 							try {
@@ -107,8 +106,9 @@
 					}
 				}
 			}
-			// Reached only after every row was either updated or counted as failed.
-			result = true;
+			// Reached only after every row was either updated or counted as failed; the
+			// upgrade only succeeds when no row failed.
+			result = fail == 0;
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass()).error("upgrade failed", ex);
 		}finally{
